The add-report binding cannot be given a data-binding component. Its static inflate methods pass an explicit null to DataBindingUtil, and bind passes null too. So a component registered app-wide with DataBindingUtil.setDefaultComponent is silently ignored for this layout, and a caller cannot supply one for a single inflation either. Any binding adapter that lives on such a component would not be reachable from this screen.

The short inflate and bind forms should honour the registered default component. Callers should also be able to pass a component of their own when they inflate or bind this layout. Existing calls must keep working unchanged.

Today the class has three static factory methods. Both inflate overloads end in `DataBindingUtil.inflate(inflater, R.layout.activity_add_report, ..., null)`, and `bind(View)` calls the protected static `bind(null, view, R.layout.activity_add_report)` from ViewDataBinding. In all three, the last or first argument is the binding component, and it is hard-coded to null. The constructor already accepts an `Object bindingComponent` and forwards it to the superclass, so the plumbing below the factories is in place. Only the factories refuse to feed it anything.

Passing null is not the same as passing nothing. DataBindingUtil's shorter overloads look up the default component that an application may have installed with `setDefaultComponent`. The explicit null bypasses that lookup. An app that registers a default component, for example to provide instance-based binding adapters or test doubles for them, gets it for every other layout inflated through DataBindingUtil's short forms, but not for this one. That inconsistency is the gap. The second half is that there is no way to hand a specific component to one inflation of this layout.

I want two things. The existing short forms should ask `DataBindingUtil.getDefaultComponent()` rather than hard-coding null. There should also be overloads that take a `DataBindingComponent` explicitly: `inflate(inflater, root, attachToRoot, component)`, `inflate(inflater, component)` and `bind(component, view)`. The short forms then delegate to the long ones with the default component, so the layout id and the DataBindingUtil call live in one place per shape.

I considered leaving the short forms alone and only adding the component-taking overloads. That would fix the "cannot pass one" half but leave the default-component bypass in place, which is the more surprising of the two. Making the short forms delegate is also the shape the constructor and the rest of data binding already expect. I also considered typing the new parameter as `Object`, as the constructor and the protected `bind` do. But `DataBindingUtil.inflate` takes a `DataBindingComponent`, so a typed parameter avoids a cast and tells callers what is wanted. That needs an import of `androidx.databinding.DataBindingComponent`.

Overload resolution needs a check. The new `inflate(LayoutInflater, DataBindingComponent)` has two parameters, and the existing ones have one and three, so there is no clash. The new four-argument inflate sits beside the three-argument one. Inside the class, `bind(component, view, R.layout.activity_add_report)` still has three arguments and resolves to ViewDataBinding's protected static `bind(Object, View, int)`. The new two-argument `bind(DataBindingComponent, View)` cannot be confused with it, and `bind(View)` cannot be confused with either. A caller writing `inflate(inflater, null)` with a bare null hits no ambiguity either, because only one two-argument inflate exists.

Behaviour for current callers stays the same unless an app has installed a default component. If nothing has been registered, `getDefaultComponent()` returns null. `inflate(inflater)` then ends up calling `DataBindingUtil.inflate(inflater, R.layout.activity_add_report, null, false, null)`, exactly as now. If the app has called `setDefaultComponent(c)`, the same `inflate(inflater)` today still passes null, and the binding is created without `c`. Afterwards it passes `c`, and the binding impl receives `c` as its component. An explicit `inflate(inflater, root, false, null)` keeps the old no-component behaviour for anyone who wants it deliberately. AddReportActivity extends a BaseActivity parameterised with this binding, and it probably obtains it through DataBindingUtil or one of these short forms. Either way it needs no change.

Nothing else in the class has to move. The instance setters and getters for `mOnClickListener` and `mViewModel` are untouched, and ActivityAddReportBindingImpl still overrides the same two abstract setters. The header comment describes the static methods as all going through DataBindingUtil with the layout id. That remains true, but it should now say that the short forms use the registered default component and the long forms take one explicitly, so the comment does not imply the component is always absent. The new overloads get short javadoc saying which short form they correspond to.

A test should pin down three cases. With no default component registered, each short factory produces a binding whose component is null, as before. With a default component registered, `inflate(inflater)`, `inflate(inflater, root, attachToRoot)` and `bind(view)` each hand that same component to the binding. With a default registered, the explicit overloads given a different component use that one, not the default. `bind(component, view)` on an already inflated view should also return a new binding instance rather than the existing one, since it goes through the same protected `bind`.

I keep `@NonNull` on the inflate overloads as the existing ones have it. I leave `bind` without a return annotation to match its current signature, so no caller sees a nullability change.

@@ -3,7 +3,9 @@
  * four text views, and two @Bindable slots keep the click listener and the AddReportViewModel. The
  * setters are left to ActivityAddReportBindingImpl, which stores each value, marks it dirty and
  * requests a rebind; the getters here only read the slots. The static inflate and bind methods all
- * go through DataBindingUtil with R.layout.activity_add_report.
+ * go through DataBindingUtil with R.layout.activity_add_report; the short forms hand the binding the
+ * component registered with DataBindingUtil.setDefaultComponent, and the long forms take one
+ * explicitly.
  */
 package com.bravilin.ofphysicalexaminationreport.databinding;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.bravilin.ofphysicalexaminationreport.R;
@@ -70,15 +73,41 @@
 
     @NonNull
     public static ActivityAddReportBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, R.layout.activity_add_report, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but hands the given component to the
+     * binding instead of the default one; null inflates without a component.
+     */
+    @NonNull
+    public static ActivityAddReportBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, R.layout.activity_add_report, root, attachToRoot, component);
     }
 
     @NonNull
     public static ActivityAddReportBinding inflate(@NonNull LayoutInflater inflater) {
-        return DataBindingUtil.inflate(inflater, R.layout.activity_add_report, null, false, null);
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Like {@link #inflate(LayoutInflater)}, but hands the given component to the binding instead of
+     * the default one; null inflates without a component.
+     */
+    @NonNull
+    public static ActivityAddReportBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, R.layout.activity_add_report, null, false, component);
     }
 
     public static ActivityAddReportBinding bind(@NonNull View view) {
-        return (ActivityAddReportBinding) bind(null, view, R.layout.activity_add_report);
+        return bind(DataBindingUtil.getDefaultComponent(), view);
+    }
+
+    /**
+     * Like {@link #bind(View)}, but hands the given component to the binding instead of the default
+     * one; null binds without a component.
+     */
+    public static ActivityAddReportBinding bind(@Nullable DataBindingComponent component, @NonNull View view) {
+        return (ActivityAddReportBinding) bind(component, view, R.layout.activity_add_report);
     }
 }
